Code that attaches a listener to a listenable task is notified on every outcome: when the task returns, when it throws and when it is cancelled. A listener that only cares about one case has to inspect the finished task itself before acting.

Let callers register a listener that runs only when the task completes normally, and one that runs only when it does not, with cancellation counting as not completing normally. Both should accept an executor, as ordinary listeners do. Existing listeners must keep running on every outcome, ahead of the new kinds.

Today there is one list, executionList. addListener puts every listener into it, and done() runs it without looking at how the task ended. The comment in done() says so plainly: FutureTask calls the hook whether the task returns normally, throws or is cancelled, so listeners run on every outcome. That is right for a general completion listener, but it leaves the caller to work out which outcome occurred.

The awkwardness shows in what a listener must do. To publish a result only on success, it has to hold on to the task, call get(), and catch ExecutionException and CancellationException just to discover that it has nothing to do. The task knows its own outcome at the moment done() runs, so this is the natural place to make the choice once, rather than in every listener.

I want two kinds of outcome listener, not three. The split follows what get() offers: either it returns a value or it throws. Cancellation belongs with failure, because in both cases no result is available. A listener that needs to separate them can still ask the task isCancelled(). A third registration method for cancellation would enlarge the public surface for a distinction that is one call away.

For storage I reuse $ExecutionList, one instance per kind, next to the existing one. The alternative is to wrap each listener in a Runnable that checks the outcome and put it in the general list. That would occupy the caller's executor with wrappers that do nothing on the wrong outcome, which matters if the executor is a busy pool. Separate lists mean that a listener for the other outcome is never handed to its executor at all.

The remaining question is how done() learns the outcome. Calling get() there would work, but it drags in checked exceptions, including InterruptedException, inside a completion hook. FutureTask already routes a thrown exception through the protected setException method, so I override that, set a boolean and then delegate to super. The order is essential: super.setException is what leads to done(), so the flag has to be set beforehand. Cancellation needs no flag, since isCancelled() answers it.

Threads deserve care, because cancel can race with a task that is throwing. If the failure wins, the running thread sets the flag and reaches done() itself, so it reads its own write. If cancellation wins, the cancelling thread calls done(), isCancelled() is true, and the short-circuit means the flag is not read there. On normal completion the running thread reads false, which nobody has changed. With isCancelled() tested first, a plain boolean is therefore enough and no volatile is needed.

Take a callable that returns 42, with one general listener and one of each new kind attached. Under the present lines only the general kind exists, and it runs. Afterwards the general listener runs, failed is false, isCancelled() is false, and the success listener runs while the failure listener does not. If the callable throws IllegalStateException instead, today's listener runs just the same; with the new lines failed becomes true, so the general listener runs and then the failure listener does. Calling cancel(false) before the task starts gives that same selection through isCancelled().

Some consequences should be understood. The general list is executed first, so existing listeners keep their place, although with asynchronous executors this only fixes the order of hand-over. A listener for the outcome that did not happen stays in its list until the task itself is collected. After cancel(true) a failure listener may run while the body of the task is still winding down, which is already the case for general listeners. Late registration should behave as it does for addListener, since $ExecutionList probably runs a listener at once when the list has already been executed; that is worth confirming.

Tests should pin down the three outcomes with a direct executor: normal return, exception and cancellation before the run, each asserting that exactly one of the two new kinds fires, and fires once. I would add a check that the general listener runs in all three cases and before the selected one, and a case that registers both new kinds after completion. The factories and addListener keep their signatures, so current callers need no change; the class comment should mention the new choice.

@@ -9,6 +9,9 @@
 /**
  * {@code ListenableFutureTask} is a version of {@link FutureTask} that implements
  * {@link com.google.inject.internal.guava.util.concurrent.$ListenableFuture ListenableFuture}.
+ * 
+ * <p>Listeners added with {@link #addListener} run on every outcome. Listeners can also be added
+ * for normal completion only, or for failure and cancellation only.
  */
 public final class $ListenableFutureTask<V> extends FutureTask<V> implements $ListenableFuture<V>
 {
@@ -39,9 +42,20 @@
     }
 
     /**
-     * Listeners collect here and are run by execute() from done().
+     * Listeners for every outcome collect here and are run by execute() from done().
      */
     private final $ExecutionList executionList = new $ExecutionList();
+
+    /**
+     * Listeners for a single outcome collect here. done() executes only one of these two lists.
+     */
+    private final $ExecutionList successList = new $ExecutionList();
+    private final $ExecutionList failureList = new $ExecutionList();
+
+    /**
+     * Whether the task threw. Written and read only on the thread that runs the task.
+     */
+    private boolean failed;
 
     /**
      * The constructors are private, so instances only come from the create factories.
@@ -57,9 +71,34 @@
     }
 
     @Override
+    protected void setException(Throwable t)
+    {
+        // Must come first, as the call to super leads to done().
+        failed = true;
+        super.setException(t);
+    }
+
+    @Override
     public void addListener(Runnable listener, Executor exec)
     {
         executionList.add(listener, exec);
+    }
+
+    /**
+     * Adds a listener that runs only if the task completes normally.
+     */
+    public void addSuccessListener(Runnable listener, Executor exec)
+    {
+        successList.add(listener, exec);
+    }
+
+    /**
+     * Adds a listener that runs only if the task throws or is cancelled. After a cancellation it
+     * may run while the body of the task is still executing.
+     */
+    public void addFailureListener(Runnable listener, Executor exec)
+    {
+        failureList.add(listener, exec);
     }
 
     /**
@@ -69,7 +108,17 @@
     protected void done()
     {
         // FutureTask calls done() once the task finishes, whether it returns normally, throws or
-        // is cancelled. Listeners therefore run on every outcome.
+        // is cancelled. The general listeners therefore run on every outcome.
         executionList.execute();
+
+        // isCancelled() comes first, so that a cancelling thread never reads the failed flag.
+        if (isCancelled() || failed)
+        {
+            failureList.execute();
+        }
+        else
+        {
+            successList.execute();
+        }
     }
 }
